Daily and weekly scores on the school leaderboard read badly. A user with two points is shown "2.0 points", zero reads "0.0 points", and a score of ten million or more appears in scientific notation. Show points as plain numbers with at most two decimals and no trailing zeros, so "2 points", "2.5 points" and "12345678.9 points", and keep "1 point" for a score that rounds to one. The all-time level text must stay as it is. The user's own row and the list rows should get their value text in the same direct way, so that they cannot drift apart.

The value text of a row is produced in a roundabout way today. The raw Double is formatted with the pattern "0.00", the resulting string is parsed back with toDouble(), and userValue then interpolates that Double into "$rawValue points". The two-decimal formatting therefore only serves to round the number. What the user reads is Kotlin's default rendering of a Double, and that rendering is the cause of both defects.

A weekly score of 2.0 shows the first defect. It is formatted as "2.00", parsed back to 2.0 and printed as "2.0 points". The comment above userValue even records this output as a known trait. A score of 0.0 likewise becomes "0.0 points", which is probably a common value early in the day on a daily board.

The second defect needs a larger number. A score of 12345678.9 is formatted as "12345678.90" and parsed back correctly, but Double's string form switches to scientific notation from ten million upwards, so the row reads "1.23456789E7 points". Such totals are probably rare, but the text is unreadable when they occur, and the correct digits were already there in the intermediate string.

The simplest remedy is to stop discarding the formatted string. With the pattern "0.##", DecimalFormat rounds to two decimals as before, drops trailing zeros and never uses an exponent. The value 2.0 then gives "2", 2.5 gives "2.5" and 12345678.9 gives "12345678.9". I put this in a small helper, roundedText, and userValue works from its result. The Locale.ROOT symbols stay, so the decimal separator remains a point whatever the device language is.

I also consider BigDecimal with setScale, stripTrailingZeros and toPlainString. It would work, but it needs further imports, and stripTrailingZeros has a known quirk on older Java runtimes, where a zero with a scale keeps its zeros. DecimalFormat is already in use here and its default rounding mode is the one the present text relies on, so keeping it means that the rounded digits cannot shift. Stripping a ".0" suffix from the Double's string would fix the first defect only and leave the exponent in place.

The singular form needs care, because it is currently decided by comparing the parsed value with 1.0. In the new code pointsText compares the rounded string with "1". The two tests accept the same scores: 1.004 rounds to "1.00" under the old pattern and to "1" under the new one, so both give "1 point". A score of 1.01 gives "1.01 points" either way.

The all-time text must not move. At present User.getLevelFor receives the seconds after they are rounded to two decimals, not the raw seconds. Passing the raw value would be tidier, but a value just under a level boundary could then produce a different level than it does today. I therefore keep the rounding and call toDouble() on the rounded text in that branch only. Parsing "3600" and parsing "3600.00" yield the same Double, so getLevelFor gets exactly the argument it gets now.

The second half of the work is the user's own row. The rank response carries a single points number, and rankedUserFrom wraps it in a RankedUser by writing it to dailyPoints, weeklyPoints and secondsOffPhone, only so that userRawValue can pick one of the three again. Whatever the period, the result is the number that went in. The detour has no effect on the output, and it fills an object with two fields that are untrue. I pass the rank and the points straight into LeaderboardUserInfo and drop the wrapper.

With the wrapper gone, both kinds of row call userValue with a plain Double, and the formatting expression that is now repeated inside both row constructions exists in one place. I do not go further and build both rows through one shared function. They read rank, name and school from different types, so such a function would take almost as many parameters as the LeaderboardUserInfo constructor and would gain little. Each row keeps its own source for those fields.

Several comments have to follow the code. The one on userValue describes the "2.0 points" output, which will no longer be true, and the one on rankedUserFrom disappears together with its function. The fact it recorded is still worth keeping: the server sends one number whose meaning depends on the period. I move that fact to getRankInfo, where the response is fetched, and note on userRawValue that only list rows need it. The file header gets a line on how points are written.

The only difference a consumer sees is the wording of the points text. The loader is bound as a LeaderboardLoader and constructed with the service and the adapter factory, and neither of those is touched. The adapter probably just displays the string, but it is worth checking that nothing parses the number back out of it. Even if something does, "2" and "12345678.9" still parse as a Double.

A test should pin the daily or weekly text for 0.0, 1.0, 1.004, 2.0, 2.5 and 12345678.9, expecting "0 points", "1 point", "1 point", "2 points", "2.5 points" and "12345678.9 points". It should give the same score once as a list entry and once as the rank response, and require identical text in both rows. For the all-time period it should check that the text is "level " followed by what User.getLevelFor returns for the seconds rounded to two decimals. Running one case under a default locale that uses a decimal comma would guard the Locale.ROOT symbols.

@@ -2,7 +2,8 @@
  * Builds the adapter for the user's school leaderboard. It fetches the school's ranked list and
  * the logged-in user's own rank and points at the same time on the IO dispatcher. Both results
  * become LeaderboardUserInfo rows that go to the adapter factory. The time period picks which
- * value is shown and whether it reads as points or a level.
+ * value is shown and whether it reads as points or a level. Points are written as plain numbers
+ * with at most two decimals and no trailing zeros.
  */
 package com.fenbetor.fenbetor.leaderboard.helpers.loaders
 
@@ -41,11 +42,16 @@
 
             //Adapt each record for the leaderboard
             val userList: List<LeaderboardUserInfo> =
-                    usersCall.await().take(100).map { LeaderboardUserInfo(it.rank, "${it.facebookId}", it.name, userValue(timePeriod, DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(userRawValue(timePeriod, it)).toDouble()), it.defaultSchool!!.name) }
+                    usersCall.await().take(100).map {
+                        val valueText = userValue(timePeriod, userRawValue(timePeriod, it))
+                        LeaderboardUserInfo(it.rank, "${it.facebookId}", it.name, valueText, it.defaultSchool!!.name)
+                    }
 
             //Adapt your leaderboard record
             val userResponse = userInfoCall.await()
-            val userData: LeaderboardUserInfo = rankedUserFrom(userResponse["rank"].asString, userResponse["points"].asDouble).let { LeaderboardUserInfo(it.rank, "${user.facebookId}", user.name, userValue(timePeriod, DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(userRawValue(timePeriod, it)).toDouble()), user.defaultSchool!!.name) }
+            val userRank = userResponse["rank"].asString
+            val userValueText = userValue(timePeriod, userResponse["points"].asDouble)
+            val userData = LeaderboardUserInfo(userRank, "${user.facebookId}", user.name, userValueText, user.defaultSchool!!.name)
 
             //return data
             mFactory.create(userData, userList)
@@ -54,7 +60,8 @@
 
     /**
      * All-time rankings use secondsOffPhone, which userValue turns into a level; daily and weekly
-     * use the matching points field.
+     * use the matching points field. Only list rows need this; the user's own record arrives with
+     * the one value for the period.
      */
     private fun userRawValue(timePeriod: LeaderboardFragment.TimePeriod, user: RankedUser) : Double{
         return when(timePeriod){
@@ -64,32 +71,35 @@
         }
     }
     /**
-     * Only exactly 1.0 after rounding gets the singular form; a whole number still prints with a
-     * decimal, as in "2.0 points".
+     * The value text of a row, for list rows and the user's own row alike. The level is taken from
+     * the seconds after rounding to two decimals.
      */
-    private fun userValue( timePeriod: LeaderboardFragment.TimePeriod, rawValue: Double) : String{
-        if(timePeriod == LeaderboardFragment.TimePeriod.allTime){
-            return "level ${User.getLevelFor(rawValue)}"
-        }else{
-            return if(rawValue == 1.0){
-                "1 point"
-            }else{
-                "$rawValue points"
-            }
+    private fun userValue(timePeriod: LeaderboardFragment.TimePeriod, rawValue: Double) : String{
+        return when(timePeriod){
+            LeaderboardFragment.TimePeriod.daily,
+            LeaderboardFragment.TimePeriod.weekly -> pointsText(rawValue)
+            LeaderboardFragment.TimePeriod.allTime -> "level ${User.getLevelFor(roundedText(rawValue).toDouble())}"
         }
     }
 
     /**
-     * All three fields get the same value, so userRawValue returns the server's points whatever
-     * the period.
+     * Any score that rounds to exactly 1 gets the singular form.
      */
-    private fun rankedUserFrom(rank: String, rawValue: Double) : RankedUser{
-        return RankedUser().apply {
-            this.rank = rank
-            dailyPoints = rawValue
-            weeklyPoints = rawValue
-            secondsOffPhone = rawValue
+    private fun pointsText(points: Double) : String{
+        val rounded = roundedText(points)
+        return if(rounded == "1"){
+            "1 point"
+        }else{
+            "$rounded points"
         }
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros, as in "2" or "2.5". Unlike the string form
+     * of a Double, the result never has an exponent.
+     */
+    private fun roundedText(value: Double) : String{
+        return DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value)
     }
 
     @Throws(IOException::class)
@@ -100,6 +110,8 @@
     @Throws(IOException::class)
     private fun getRankInfo(timePeriod: LeaderboardFragment.TimePeriod, user: LoggedInUser) : JsonObject{
         // Uses the same school id and period value as getListInfo, so the rank matches the list.
+        // "points" holds the value for that period: points for daily and weekly, seconds off the
+        // phone for all time.
         return routes.getLocalLeaderBoardRank(user.defaultSchool!!.id.toLong(),timePeriod.value).execute().body()!!
     }
 }
